The search screen forgets every keyword as soon as it has been used. Someone who wants to repeat or slightly vary an earlier query has to type it all again, which is tedious on a phone keyboard.

Offer the last ten distinct keywords, newest first, under the search field when it gains focus, is tapped or its text changes. Narrow them to those containing the typed text, with the match in bold. Tapping one fills the field and searches; holding one removes it. Back closes an open list before leaving the screen. Keywords must survive an app restart.

The only memory of a query on this screen is the `keyword` field, a single nullable string that `search` overwrites each time it accepts a new one. That field exists so that load-more pages reuse the right query, not to help the user. The previous keyword is gone the moment the next one arrives, and the last one goes when the activity does. Nothing here writes a keyword anywhere lasting.

The typing side is just as bare. `afterTextChanged` does one thing, which is to switch `ib_clear` between `GONE` and `VISIBLE` depending on whether the field is empty. That callback is the natural moment to offer earlier keywords, and the activity is already registered as the field's watcher, so I need no second one.

For recording, I hook in right beside `this.keyword = keyword`. By that point the keyword has been accepted, and every route that starts a search ends up there. I considered recording only after the server answers with results, which would keep misspellings out. But a query that fails on a bad connection is exactly the one a user wants back without retyping, and a misspelling can be removed by holding it. So acceptance is the right moment. The same spot closes the open list, since the user has made a choice by then.

For storage I want order, because newest first is the point. A string set in the preferences does not keep order. Joining with a separator breaks if a pasted keyword contains that separator. A `JSONArray` written as one string keeps both order and arbitrary text, and it is part of the platform. `getPreferences` gives a preferences file private to this activity, so no other screen's settings are involved.

Repeats must not fill the list. `rememberKeyword` puts the new keyword first, drops any equal entry from the rest and takes at most `MAX_HISTORY_SIZE`, which is 10. With "cat videos" and "dogs" stored in that order, searching "dogs" gives "dogs", "cat videos": two entries, not three. With ten stored and an eleventh distinct one searched, the oldest falls off. Equality is exact, so "Cat" and "cat" both stay; I cannot assume the server treats them alike.

For display, a `ListPopupWindow` anchored to `et_search` suits this best. Swapping the field for an auto-complete view would mean changing the layout, and putting keywords into the results adapter would mix them with search results. The popup floats over whatever the screen shows and leaves the grid alone. I set its input method mode to `INPUT_METHOD_NEEDED` so that it works alongside the keyboard instead of covering it, because the user is usually typing while it is open.

Take the text "cat" with "cat videos" and "dogs" stored. Today typing it makes the clear button appear and nothing else. With the new lines, `showHistory` runs as well, trims the text, keeps entries that contain it regardless of case, and lists "cat videos" with characters 0 to 3 in bold. If the field is then emptied, every entry contains the empty string, so both come back. If the field holds exactly "dogs", that entry is left out, since offering what is already typed helps nobody.

The bold part matters because matching is by containment, not by prefix. An entry such as "funny cat" appears for "cat", and the emphasis shows why. `HistoryAdapter` lets the superclass set the plain text first and applies the span afterwards, so a recycled row does not carry old emphasis. It also replaces its contents under `setNotifyOnChange(false)` and notifies once, which spares the popup a resize for an empty list in the middle.

Timing is the delicate part. A popup needs a window token, and the field can receive text before it has one: when the activity is recreated, restored text reaches the watcher before the view is attached. `showHistory` therefore returns if `windowToken` is null, if the activity is finishing or if the field lacks focus. The focus listener posts the call instead of making it directly, so focus given during the first layout does not try to open a window too soon. I also need the click listener, because a tap on a field that already has focus changes no focus.

Picking an entry calls `setText`, which triggers the watcher and may briefly reopen the list with other matches. That is harmless, because `pickFromHistory` goes straight on to `search`, and that dismisses the window. The cursor goes to the end using the field's real length, not the keyword's, in case an input filter shortens the text. The keyboard is hidden through `KeyboardUtil`.

Removal is by holding an entry. A visible "clear" row would need a new string resource, and an icon button without a label would be poor for screen readers, whereas a long press is announced by them. The popup creates its list view only when shown, so the long-press listener is attached after `show()`. It refreshes, then returns true so that the release does not also count as a tap; when the last match goes, the window closes.

The popup is not focusable, so the back key goes to the activity. Without care, back would leave the screen while the list is still open. I override `onBackPressed` to close the list first and fall through to the superclass otherwise, so back is unchanged whenever no list is showing. `onDestroy` dismisses the window too, because a popup that outlives its activity leaks.

As for callers, `MainFragment` only calls `SearchActivity.start`, which keeps its signature, and `BrowseJobsTest` builds the activity through a full setup. With nothing stored, `showHistory` finds no matches and only dismisses a window that never opened, so that setup gets an activity with no popup in front of it. On a device with stored keywords, the list may appear at once if the field is focused on opening, which is what I want.

A test should pin the stored order after repeating an older keyword, the limit of ten when an eleventh arrives, and that a second activity instance still lists what the first stored. Then it should cover filtering with mixed case, the exact match being left out, a long press removing one entry without starting a search, and back closing the list before finishing. Recreating the activity with text in the field is also worth a case, as that is where a missing token check would crash.

@@ -7,17 +7,28 @@
  * or an album's photos, or fetch video info and start a player. Each request's subscription goes
  * through addDisposable, and the loading dialog opened for first-page and video requests is
  * dismissed on error or completion.
+ *
+ * Accepted keywords are also kept on the device, newest first, and offered in a popup below the
+ * search field. Tapping one searches for it again, holding one removes it.
  */
 package com.xxx.mipan.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +50,8 @@
 
 import kotlinx.android.synthetic.main.activity_search.*
 
+import org.json.JSONArray
+
 class SearchActivity : BaseActivity(),
         TextView.OnEditorActionListener,
         BaseQuickAdapter.OnItemChildClickListener,
@@ -46,6 +59,8 @@
     // Assigned in onCreate, so search and the click handlers must only run after it.
     private lateinit var mSearchAdapter: SearchAdapter
     private lateinit var mEmptyView: EmptyView
+    private lateinit var mHistoryAdapter: HistoryAdapter
+    private lateinit var mHistoryWindow: ListPopupWindow
     // Last keyword that search accepted; null until the first valid search, and compared by
     // onLoadMoreRequested to drop pages of an older keyword.
     private var keyword: String? = null
@@ -60,6 +75,9 @@
 
         // Stored before the request so load-more pages reuse this keyword.
         this.keyword = keyword
+        // Remembered whatever the outcome, so a query that fails can be picked again later.
+        rememberKeyword(keyword)
+        mHistoryWindow.dismiss()
         loadingDialog.show()
         // The first page is always requested as "1"; later pages come from getNextPage.
         addDisposable(RetrofitManager.search(applicationContext, keyword, "1")
@@ -111,6 +129,98 @@
                 ))
     }
 
+    private fun setUpHistory() {
+        mHistoryAdapter = HistoryAdapter(this)
+
+        mHistoryWindow = ListPopupWindow(this)
+        mHistoryWindow.anchorView = et_search
+        mHistoryWindow.setAdapter(mHistoryAdapter)
+        // Keeps the popup from covering the keyboard while the user types.
+        mHistoryWindow.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mHistoryWindow.setOnItemClickListener { _, _, position, _ ->
+            mHistoryAdapter.getItem(position)?.run {
+                pickFromHistory(this)
+            }
+        }
+
+        // A tap on the field while it already has focus changes no focus, so both are needed.
+        et_search.setOnClickListener {
+            showHistory()
+        }
+        et_search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Posted because the first focus can arrive before the window is ready for a popup.
+                et_search.post { showHistory() }
+            } else {
+                mHistoryWindow.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Lists the remembered keywords that contain the typed text, or all of them for an empty field.
+     */
+    private fun showHistory() {
+        // Text restored after a recreation arrives before the field has a window token, and a popup
+        // cannot be opened without one.
+        if (isFinishing || et_search.windowToken == null || et_search.hasFocus().not()) {
+            return
+        }
+
+        val typed = et_search.text.trim().toString()
+        // The keyword that is already typed in full is not worth offering.
+        val matches = loadHistory().filter { it != typed && it.contains(typed, true) }
+        if (matches.isEmpty()) {
+            mHistoryWindow.dismiss()
+            return
+        }
+
+        mHistoryAdapter.setKeywords(matches, typed)
+        mHistoryWindow.show()
+        // The list view is created by show, so the listener can only be attached afterwards.
+        mHistoryWindow.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            mHistoryAdapter.getItem(position)?.run {
+                forgetKeyword(this)
+                showHistory()
+            }
+            // Consumed, so that releasing the finger does not start a search.
+            true
+        }
+    }
+
+    private fun pickFromHistory(keyword: String) {
+        // This may reopen the popup through afterTextChanged; search closes it again.
+        et_search.setText(keyword)
+        et_search.setSelection(et_search.text.length)
+        KeyboardUtil.hideKeyboard(et_search)
+        search(keyword)
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        val others = loadHistory().filter { it != keyword }
+        saveHistory((listOf(keyword) + others).take(MAX_HISTORY_SIZE))
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        saveHistory(loadHistory().filter { it != keyword })
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_KEY_HISTORY, null)
+                ?: return emptyList()
+        val keywords = JSONArray(saved)
+        return (0 until keywords.length()).map { keywords.getString(it) }
+    }
+
+    private fun saveHistory(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_HISTORY, JSONArray(keywords).toString())
+                .apply()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -121,6 +231,8 @@
     override fun afterTextChanged(s: Editable?) {
         // The clear button appears only while the field holds text.
         ib_clear.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+        // Narrows the remembered keywords to the new text.
+        showHistory()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +244,7 @@
         // The search key on the keyboard is routed to onEditorAction.
         et_search.setOnEditorActionListener(this)
         et_search.addTextChangedListener(this)
+        setUpHistory()
 
         tv_cancel.setOnClickListener {
             finishAfterTransition()
@@ -161,6 +274,8 @@
         // Detached before super.onDestroy so the watcher is not called while the screen is torn
         // down.
         et_search.removeTextChangedListener(this)
+        // An open popup would otherwise outlive the activity's window.
+        mHistoryWindow.dismiss()
 
         super.onDestroy()
     }
@@ -176,6 +291,15 @@
             else -> return false
         }
         return true
+    }
+
+    override fun onBackPressed() {
+        // The popup takes no focus, so the back key arrives here even while it is open.
+        if (mHistoryWindow.isShowing) {
+            mHistoryWindow.dismiss()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // The screen opens without login; only the album-owner tap below checks it.
@@ -249,7 +373,45 @@
         }
     }
 
+    /**
+     * Rows of the keyword popup, with the part that matches the typed text in bold.
+     */
+    private class HistoryAdapter(context: Context)
+        : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+        private var typed = ""
+
+        fun setKeywords(keywords: List<String>, typed: String) {
+            this.typed = typed
+            // Silenced until the new rows are in, so the popup is resized only once;
+            // notifyDataSetChanged turns the notifications on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(keywords)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Sets the plain keyword, which also clears the bold part of a recycled row.
+            val view = super.getView(position, convertView, parent)
+            val keyword = getItem(position)
+            if (keyword != null && typed.isNotEmpty() && view is TextView) {
+                val start = keyword.indexOf(typed, 0, true)
+                if (start >= 0) {
+                    val text = SpannableString(keyword)
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    view.text = text
+                }
+            }
+            return view
+        }
+    }
+
     companion object {
+        // Key of the JSON array of remembered keywords in this activity's preferences.
+        private const val PREF_KEY_HISTORY = "search_history"
+        // The oldest keyword is dropped once more than this many are remembered.
+        private const val MAX_HISTORY_SIZE = 10
 
         /**
          * A null activity makes this a no-op.
